A bus search returns matching stations and matching lines in two separate lists. Each station result names the lines that stop there, but nothing connects it to the line results that carry the line id and direction. A screen that shows a station and lets the user open one of its lines must walk both lists itself and guess how a missing list or missing data should behave. I want the search result to answer directly which line results belong to a station, by name or from a station result. An empty answer should come back instead of null.

The search bean is a plain holder. It has an int code, a message, a boolean flag and one DataBean. DataBean keeps a busSiteVOS list of station results and a busLineVOS list of line results, with only getters and setters. The comment on those two fields says outright that no field links a station result to a line result. That is accurate, but it leaves every caller with the same job. A station result only carries siteName and a list of line names. The id, direction and upStaName that a caller needs to open a line live on BusLineVOSBean in the other list.

The only link the data really offers is the line name. A station result lists strings in its lineName list, and a line result has its own lineName field. A line result belongs to a station when its lineName is among the station's line names. That rule can sit next to the data instead of being rewritten in every adapter or presenter that reads this response. Any step of the chain can be null, as the class header says, and each caller would also have to repeat the null checks on data, on either list and on single entries.

I am splitting the lookup into small pieces, each on the class that owns the data it reads. BusSiteVOSBean gets a check for whether it serves a given line name. It returns false for a null name or a null lineName list, using the list's contains, which compares with equals. DataBean gets two methods. One finds the first station result whose siteName equals a given name. The other returns the line results whose lineName the given station serves, in the order they appear in busLineVOS. The outer bean gets one convenience that goes from a station name straight to its line results, so a caller holding only a name does not have to reach into getData first.

I considered a map from line name to line results built once inside DataBean. The bean is filled by setters or by a JSON mapper, though, and keeping a derived map in step with setBusLineVOS would add state this class does not have today. The lists in one search response are small, so a linear pass per lookup is fine. A plain loop also keeps the code in the same simple style as the rest of the file.

The methods return a fresh ArrayList whenever there is nothing to return. That covers null data, a null line list, an unknown station, or a station whose line list is null. Callers can iterate the result without another check. The one exception is the station finder, which returns null when no station matches, because a station result has no sensible empty form. The line lookup that takes a station result treats a null station as "no lines", so chaining the finder into it is safe. That is exactly what the outer convenience does.

Take an example. The station list holds one entry, "East Gate" with line names "12" and "K3". The line list holds "12" with updowm "0", "12" with updowm "1", and "40". Today the only way to get at the data is getData().getBusLineVOS(), which returns all three entries, and filtering is up to the caller. With the new lookup, asking for "East Gate" gives the two "12" entries in list order. Both directions appear because both line results carry the name "12". "K3" has no line result here and simply yields nothing. Asking for "Nowhere" gives an empty list. When data itself is null, the outer convenience also gives an empty list instead of failing on getData().

Matching is exact. "12" and "12 " are different names, and nothing is trimmed or case-folded. This file does not say how the server writes those names, so any normalisation would be a guess that could join lines that should stay apart. If two station results share a siteName, the finder returns the first, which matches the order the server sent. Null entries inside either list are skipped rather than throwing. A line result with a null lineName is never matched, because the station check rejects a null name.

Nothing existing changes. The fields, their names and the getters and setters a JSON mapper probably relies on stay as they are. The new public methods are not bean properties in a form a mapper would write back: the station finder and the line lookups take arguments, and the serves check returns boolean from a method taking a parameter. So the response format is untouched. The only import needed is java.util.ArrayList, next to the existing List import.

The DataBean comment about the two lists stays true as far as fields go. It should now also say that the link is by line name and point to the lookup, so a reader does not conclude the lists cannot be joined at all. The class header still describes reading through getData to one of the lists, and that path still works unchanged.

A test should fill a bean through its setters with the example above. It should check that the name lookup returns the two "12" entries in order with updowm "0" then "1", and that an unknown name returns an empty, non-null list. It should also check that a bean with null data, and a DataBean with null busLineVOS, both return empty lists. A station with a null line-name list should serve nothing, and a null entry inside busLineVOS should be skipped without an exception.

@@ -7,6 +7,7 @@
  */
 package com.galdara.commonbase.baselib.bean.cityServiceBean.smartbus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSearchBean {
@@ -52,10 +53,22 @@
         this.rel = rel;
     }
 
+    /**
+     * Returns the line results for the station result named siteName, matched by line name.
+     * Gives an empty list when there is no data, no such station or no matching line.
+     */
+    public List<DataBean.BusLineVOSBean> getLinesAtSite(String siteName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getLinesForSite(data.findSite(siteName));
+    }
+
     public static class DataBean {
         /**
          * The two lists are independent, and no field here links a station result to a line
-         * result.
+         * result. The only link is by name: a line result belongs to a station result when its
+         * lineName appears in that station's lineName list, which getLinesForSite follows.
          */
         private List<BusSiteVOSBean> busSiteVOS;
         private List<BusLineVOSBean> busLineVOS;
@@ -76,6 +89,39 @@
             this.busSiteVOS = busSiteVOS;
         }
 
+        /**
+         * Returns the first station result whose siteName equals siteName, or null when there is
+         * none or the station list is null.
+         */
+        public BusSiteVOSBean findSite(String siteName) {
+            if (siteName == null || busSiteVOS == null) {
+                return null;
+            }
+            for (BusSiteVOSBean site : busSiteVOS) {
+                if (site != null && siteName.equals(site.getSiteName())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the line results whose lineName is listed by the given station result, in the
+         * order of busLineVOS. Both directions of a line come back when both are present.
+         */
+        public List<BusLineVOSBean> getLinesForSite(BusSiteVOSBean site) {
+            List<BusLineVOSBean> lines = new ArrayList<>();
+            if (site == null || busLineVOS == null) {
+                return lines;
+            }
+            for (BusLineVOSBean line : busLineVOS) {
+                if (line != null && site.servesLine(line.getLineName())) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public static class BusSiteVOSBean {
 
             private String siteName;
@@ -95,6 +141,14 @@
 
             public void setSiteName(String siteName) {
                 this.siteName = siteName;
+            }
+
+            /**
+             * Tells whether lineName appears in this station's line names. A null lineName or a
+             * null list gives false.
+             */
+            public boolean servesLine(String lineName) {
+                return lineName != null && this.lineName != null && this.lineName.contains(lineName);
             }
         }
 
